The "Powered by" view can only be recolored from code, through setColor. A screen that places it in a layout file has no way to choose its color there, so it has to look the view up just to recolor it, and the layout preview shows the wrong colors until then. Let android:tint on the view, set directly or through a style or theme, color the caption and the logo together, just as setColor does. Where no tint resolves, nothing should look different, and a later setColor call must still win.

The view has one recoloring path today, setColor, which gives a single Int to the caption through setTextColor and to the logo through setColorFilter. That pairing is the point of the class: the two parts stay matched because one value feeds both. The path is reachable only from Kotlin, though. The two constructors that take an AttributeSet pass it to super, add the caption and the logo, and finish. Neither asks the attribute set for a color.

This matters because the view is used both ways. MyIdAuth builds it in code with PoweredByView(this), where a setColor call is easy to add. MyIdDocumentDetection gets it with findViewById, so there it most likely comes from an inflated layout. A layout author who wants a light variant on a dark screen has to leave the XML, find the view and call setColor, and the editor preview never shows that choice.

I want the layout value to go through setColor rather than touch the two children separately. Then there is still one definition of what recoloring means, and a color from XML cannot drift from the same color given in code. It also means the call can come after the children are attached, at the end of each constructor that receives attributes. The single-argument constructor has no attribute set to read, so it stays as it is.

For the attribute I choose the platform's android:tint over a custom one. A custom attribute would need a declared styleable in a resource file, which is a lot of ceremony for one color, and tint already describes what happens to the logo. android:textColor is the other candidate, but it names only half of the effect, and an application theme is more likely to set it for its own text, which would recolor this view by accident. LinearLayout itself probably does nothing with android:tint, so I do not expect a clash.

The lookup uses context.obtainStyledAttributes with the attribute set and the defStyleAttr. Reading the raw value from the AttributeSet would miss theme references and anything placed in a style. The styled lookup resolves those, and it lets the three-argument constructor respect its default style. The two-argument constructor passes 0, meaning no default style. The cost is that a theme which sets android:tint at its top level also reaches this view. I accept that, since it follows normal Android precedence and such a theme entry is probably rare, but it is worth checking the themes used by the inflating screens.

Absence has to be told apart from every real color. Fully transparent is 0 and opaque white is -1, so no Int can safely serve as a "not set" marker. I therefore test hasValue first and call setColor only when it is true. getColor still requires a default argument, and I give it the caption's current text color, so that even an unexpected fallback would be a color the view already shows. The typed array is recycled in a finally block, because getColor throws when the value is not a color and the array should be returned in that case too.

Take a layout with android:tint="#FF0000FF". Under the present lines the value goes to super inside the attribute set and this class never looks at it, so caption and logo keep the colors they were built with. Under the new lines hasValue is true, getColor returns the Int for opaque blue, -16776961, and setColor gives it to both. If the same layout leaves tint out and no style or theme supplies it, hasValue is false, setColor is not called, and both parts look as they do now.

Translucent values deserve a thought. With "#00000000" the new lines call setColor(0). The caption becomes invisible, while SRC_ATOP with a transparent source leaves the logo as it was. That is odd, but it is exactly what setColor(0) does from code today, and making XML behave differently would be worse. A color state list is also possible in XML. getColor reduces it to its default color, which suits a view whose setter takes one plain Int, and I say so in the documentation.

Order of application settles precedence. The layout color is applied during construction, so any setColor call made after inflation simply replaces it, and existing code that recolors the view keeps the final word. Nothing needs to be stored for this. The comments do need to follow: the header and the setColor documentation should mention that layouts have a way in, and the class should say which attribute it reads.

Tests should inflate the view, or construct it with a built attribute set, and pin a few things down. An opaque tint must reach the caption's currentTextColor and put a color filter on the logo. White must count as set, which guards the hasValue check. A missing tint must leave the caption at the same color as a view built with the single-argument constructor. A tint supplied only by the defStyleAttr style must be honored by the three-argument constructor, and a setColor call after inflation must override the layout's value.

@@ -2,7 +2,8 @@
  * Stacks a small "Powered by" caption above a logo, centered horizontally with 16dp padding. The
  * caption is built here, while the logo comes from PoweredByLogoFactory. Both are lazy and are
  * first touched in whichever constructor runs, which attaches the caption, then the logo. setColor
- * recolors both with one value so the caption and logo stay matched.
+ * recolors both with one value so the caption and logo stay matched. A layout can supply that value
+ * through android:tint, which the attribute constructors hand to setColor once both are attached.
  */
 package uz.myid.android.sdk.presentation.designsystem
 
@@ -13,12 +14,21 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import app.core.LayoutParamsFactory
 import app.ui.ColorPalette
 import app.ui2.createStyledTextView
 import app.ui2.dpToPx
 
+/**
+ * "Powered by" caption with a logo below it.
+ *
+ * Attributes read from XML:
+ * - android:tint: one color for both the caption and the logo, with the same effect as [setColor].
+ *   It may be set on the view itself, in its style or in the theme. Without it both parts keep
+ *   the colors they are built with.
+ */
 internal class PoweredByView : LinearLayout {
     private val message: TextView by lazy {
         context.createStyledTextView().apply {
@@ -63,6 +73,7 @@
         removeAllViews()
         addView(message)
         addView(imageLogo)
+        applyLayoutTint(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -78,14 +89,41 @@
         removeAllViews()
         addView(message)
         addView(imageLogo)
+        applyLayoutTint(attrs, defStyleAttr)
     }
 
     /**
      * The caption and the logo get the same color. ImageView.setColorFilter(int) tints the image
      * using SRC_ATOP, so the logo's shape keeps its alpha while taking the new color.
+     *
+     * A color set here replaces one that came from android:tint in the layout.
      */
     fun setColor(@ColorInt color: Int) {
         message.setTextColor(color)
         imageLogo.setColorFilter(color)
     }
+
+    /**
+     * Hands the resolved android:tint to [setColor], or does nothing when there is none. A color
+     * state list is reduced to its default color, since [setColor] takes a single value.
+     */
+    private fun applyLayoutTint(attrs: AttributeSet, @AttrRes defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TINT_ATTRS, defStyleAttr, 0)
+        try {
+            // Every Int is a valid color (transparent is 0, opaque white is -1), so a missing tint
+            // is detected with hasValue and not with a marker value.
+            if (typedArray.hasValue(TINT_INDEX)) {
+                setColor(typedArray.getColor(TINT_INDEX, message.currentTextColor))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        val TINT_ATTRS = intArrayOf(android.R.attr.tint)
+
+        // Position of android:tint in TINT_ATTRS.
+        const val TINT_INDEX = 0
+    }
 }
